When one schedule throws during a server sync pass, whether while reporting its sync condition or while downloading, the whole pass ends there. Every later schedule is left unsynced, although its data may be perfectly reachable. The error is only logged, so the code that started the pass cannot tell which schedule was responsible.

Please add an opt-in way for a pass to carry on with the remaining schedules, with progress still reaching its total. Lost connections and cancellation should still end the pass. Whichever mode is used, the failing schedules should be readable afterwards. Existing callers must keep today's stop-at-first-error behaviour.

The pass in execute has two loops over schedules, and both sit inside a single try block. The first loop calls syncCondition().blockingGet() on each schedule, and the second calls download on each allowed one. Whatever either call throws goes straight to the catch at the bottom, which logs it and lets execute return normally. One bad schedule therefore costs all the schedules that come after it.

The counting phase suffers most. If the third of nine schedules throws there, progress stands at 3 of 9, because postProgress(1, serverTasks.size) runs before the blocking call. The remaining six schedules are never asked, and nothing at all is downloaded, not even for the two schedules that had already answered. With the new option on, the third schedule contributes no condition, progress runs on to 9 of 9, and the other eight can still be downloaded if they are allowed.

The download phase loses less, but the effect is the same. Take two allowed conditions with recordsToSync of 30 and 70, so that allRecords is 100, and let the first download throw after reporting 10 steps. At present progress stops at 10 of 100 and the second schedule is not downloaded. With the option on, the pass accounts for the other 20 steps, reaches 30 of 100, and then the second download takes it to 100 of 100.

I make this an option that is off by default, because stopping at the first error is behaviour that a caller may rely on. SyncAllTask constructs a ServerSyncWork already, and a trailing constructor parameter with a default value leaves that call compiling and behaving as it does now. There may also be schedules whose download depends on an earlier one having succeeded. That still has to be checked before anyone turns the option on, and it is a further reason not to change the default.

Both phases need the same rule, so I put it in one private helper, attempt, which runs a block for a given schedule class. It returns the block's result, or null if the block failed and the pass may go on. The null suits the counting phase, because mapNotNull already drops null results. A schedule that failed to report its condition thus stays out of both allRecords and the download loop without any extra filtering.

The alternative is to use RxJava operators such as onErrorReturn on the result of syncCondition. That would cover only the counting phase, and it would need some substitute condition to return. The download call takes a plain callback and is followed by nothing reactive here, so it would need a try block anyway. A single helper keeps the two phases consistent.

Not every failure should be survived. If the connection has gone, each remaining schedule would probably fail as well, perhaps after waiting for its own timeout. The file already asks ConnectionTool.isConnected in skipTask to decide whether a pass is worth starting, so I ask the same question before going on after a failure. When the connection is down, the error is rethrown and the pass ends as it does today.

Cancellation is the other case. When the executing thread is interrupted during blockingGet, RxJava wraps the InterruptedException in a RuntimeException, so checking only the type of the outer exception would miss it. I therefore walk the cause chain and look for InterruptedException. I deliberately do not look for InterruptedIOException, because SocketTimeoutException is a subclass of it, and a timeout on one schedule is exactly what the option should survive. An Error such as OutOfMemoryError also ends the pass, since continuing after one makes little sense.

The caller needs a way to see what went wrong, because the catch swallows the error and the pass completes normally in both modes. I expose failedSchedules, a read-only set of schedule classes, which is cleared at the start of each execute. It is filled in the default mode too, where it holds at most the one schedule that ended the pass. Schedules that were never reached are not in it, and the KDoc says so, because an absent class must not be read as a successful sync.

The pass runs on a scheduler, so the set is probably read from a different thread than the one that writes it. For that reason the property is volatile and holds an immutable set that is replaced on each failure, instead of a mutable set that a reader could catch halfway through an update. Only the executing thread writes it, so replacing the set needs no lock.

Progress needs some care in the download loop. The denominator is fixed at allRecords before any download starts, so a schedule that gives up halfway would leave the count permanently short. I count the steps that each schedule reports and, if it failed, post the difference from its recordsToSync. The step is posted only when that difference is positive, so a schedule that throws after reporting everything adds nothing. Progress then means how much of the pass has been worked through, while failedSchedules says what did not succeed.

Three comments describe the old rule and have to follow. The one beside blockingGet says that an error always jumps to the catch, which is now true only when the pass may not go on. The one in the catch speaks of any failure, whereas it now sees only those that end the pass. The header comment should mention the option, since it summarises how a pass runs.

Tests should pin the default first: with the option left out, a throwing schedule still stops everything after it, and failedSchedules holds just that class. With the option on, I would check a failure in each phase, including the 30 and 70 example ending at 100 of 100. Further cases should cover a wrapped InterruptedException and a lost connection, both of which must end the pass. A last one should run execute twice and confirm that the second, clean pass leaves failedSchedules empty.

@@ -4,7 +4,9 @@
  * for its sync condition and advances progress by one per schedule. It then keeps only the
  * conditions that allow syncing and totals their record counts. Finally it calls download on each
  * allowed schedule, measuring progress steps against that total. The state subject moves to
- * COUNTING_SERVER before the first phase and to SYNC_SERVER before the second.
+ * COUNTING_SERVER before the first phase and to SYNC_SERVER before the second. By default the
+ * first schedule that throws ends the pass; with continueOnFailure the pass goes on with the
+ * remaining schedules. Either way failedSchedules tells afterwards which schedules threw.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.base.work
 
@@ -47,7 +49,10 @@
         private val stateBehaviorSubject: BehaviorSubject<SyncState>,
         progressSubject: BehaviorSubject<Pair<Int, Int>>,
         scheduler: Scheduler,
-        syncPeriod: Long
+        syncPeriod: Long,
+        // When true, a schedule that throws is left out and the pass goes on with the next one,
+        // unless the connection is lost or the work is cancelled. When false, it ends the pass.
+        private val continueOnFailure: Boolean = false
 ) : SyncWork(context, syrarenClient, progressSubject, scheduler) {
 
     /**
@@ -56,6 +61,15 @@
      * run in the order listed below.
      */
     private val serverTasks: Map<KClass<*>, ServerSchedule<out NetworkRecord, out DatabaseEntity>>
+
+    /**
+     * Classes of the schedules that threw in the latest pass, in either phase; emptied when a new
+     * pass starts. A schedule that was never reached because the pass ended early is not listed.
+     * The set is replaced, never modified, so it can be read from any thread.
+     */
+    @Volatile
+    var failedSchedules: Set<KClass<*>> = emptySet()
+        private set
 
     init {
         serverTasks = mapOf(
@@ -79,7 +93,40 @@
         return !ConnectionTool.isConnected
     }
 
+    /**
+     * Runs one step of a schedule and records the schedule in failedSchedules if the step throws.
+     * Returns null after a failure that the pass may survive, and rethrows any other failure.
+     */
+    private fun <T> attempt(scheduleClass: KClass<*>, action: () -> T): T? {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            failedSchedules = failedSchedules + scheduleClass
+            if (!canContinueAfter(e)) {
+                throw e
+            }
+            log("${scheduleClass.simpleName} failed, going on with the next schedule")
+            log(e)
+            return null
+        }
+    }
+
+    /**
+     * Without a connection the remaining schedules would fail as well, and an interruption means
+     * that the work is being cancelled, so both end the pass even with continueOnFailure.
+     */
+    private fun canContinueAfter(error: Throwable): Boolean {
+        // blockingGet wraps an InterruptedException, so the causes have to be searched too.
+        val interrupted = generateSequence<Throwable>(error) { it.cause }
+                .any { it is InterruptedException }
+        return continueOnFailure
+                && error is Exception
+                && !interrupted
+                && ConnectionTool.isConnected
+    }
+
     override fun execute() {
+        failedSchedules = emptySet()
         try {
             // 1. Get how much data to sync from server
             stateBehaviorSubject.onNext(SyncState.COUNTING_SERVER)
@@ -88,14 +135,14 @@
             // progress is 3 of 9, about 33%.
             resetProgress()
             log("Getting info about server tasks")
-            val serverSyncConditions = serverTasks.keys.asSequence()
-                    .mapNotNull { serverTasks[it] }
-                    .mapNotNull { task ->
+            val serverSyncConditions = serverTasks.entries.asSequence()
+                    .mapNotNull { (scheduleClass, task) ->
                         postProgress(1, serverTasks.size)
                         // Blocks the executing thread until the schedule reports its condition.
-                        // Any null result is dropped by mapNotNull. An error jumps to the catch,
-                        // so later schedules are neither counted nor synced.
-                        task.syncCondition().blockingGet()
+                        // Any null result is dropped by mapNotNull, and so is a failed schedule
+                        // if the pass may go on. Otherwise the error jumps to the catch, so
+                        // later schedules are neither counted nor synced.
+                        attempt(scheduleClass) { task.syncCondition().blockingGet() }
                     }.toList()
 
             // 2. Check what to sync
@@ -122,13 +169,28 @@
                 // Finds each allowed condition's schedule by its class; the lambda passes each
                 // reported step to postProgress, which adds it to the running count out of
                 // allRecords.
-                serverTasks[it.mScheduleClass]?.download({ progressStep ->
-                    postProgress(progressStep, allRecords.toInt())
-                })
+                val scheduleClass = it.mScheduleClass
+                val task = serverTasks[scheduleClass] ?: return@forEach
+                var reported = 0
+                attempt(scheduleClass) {
+                    task.download({ progressStep ->
+                        reported += progressStep
+                        postProgress(progressStep, allRecords.toInt())
+                    })
+                }
+                // A failed schedule's records are part of allRecords, so the steps it did not
+                // report are posted here; otherwise progress could never reach the total.
+                if (scheduleClass in failedSchedules) {
+                    val unreported = it.recordsToSync.toInt() - reported
+                    if (unreported > 0) {
+                        postProgress(unreported, allRecords.toInt())
+                    }
+                }
             }
         } catch (e: Throwable) {
-            // Any failure, including one from a blocking call, is only logged, so execute returns
-            // normally and the Completable from executeWork completes instead of erroring.
+            // A failure that ends the pass, including one from a blocking call, is only logged, so
+            // execute returns normally and the Completable from executeWork completes instead of
+            // erroring. failedSchedules names the schedule that threw.
             log(e)
         } finally {
             log("sync done")
